When `prepare` is called again on a `HeadAddOnProcessor` and that call fails or is cancelled, the processor keeps the head attributes of the earlier call. Both getters then go on rendering the head from outdated attributes, as if preparation had worked. Overlapping calls have a similar problem: an older call that finishes last overwrites the result of a newer one.

After a failed `prepare` the getters should return null until a later call succeeds, and the caller should still receive the exception. A late older call must neither replace nor erase a newer call's outcome.

`prepare` consists of one assignment, `headAttributes = getHeadAttributes(forceCache)`. If the right-hand side throws, the assignment never happens and the field keeps whatever it held before. The comment above the function says exactly that. The comment on `headAttributes`, however, says the field is non-null if `prepare` has been called and prepared successfully. After one good call and one failed call these two statements contradict each other, and the code follows the wrong one.

The consequence shows up in the getters. `getHeadBitmap` treats a null field as the only sign that preparation is not complete, so leftover attributes pass that check. The sticker code's `HeadLayer` takes its bitmap from `getHeadBitmap`, so if its caller catches the exception and draws anyway, it can get a head with the previous add-ons. Nothing in the returned pair would tell it so. Returning null is already part of the getters' contract, which makes it the natural signal here.

Suppose the first call stores attributes whose `expressionString` is "smile", and a second call throws while the strings are being built. Today `headAttributes` still holds the "smile" object afterwards, and `getHeadBitmap` gets past its null check with it. With the change, the second call stores null before the exception leaves `prepare`, so `getHeadBitmap` returns null at its first line. A third call that succeeds fills the field again.

The simplest remedy is to set the field to null at the start of `prepare`. I decide against it, because the getters would then return null for the whole duration of every repeated call, even one that goes on to succeed. At present the earlier attributes stay usable until the new ones arrive, and a screen that redraws in the meantime may depend on that. Clearing only on failure keeps this. I catch `Throwable` because cancellation of a coroutine also arrives as an exception, and I rethrow the same object so that callers and structured cancellation see what they see now.

Clearing on failure alone would introduce a new fault, though. A likely pattern is that the user picks another add-on, the running job is cancelled and a new one starts. If the new job finishes first and the cancelled one unwinds later, a plain clear would erase good attributes. The present code already has the matching flaw for success, since whichever call finishes last wins, even if it started first.

So each call takes a number from `startedPrepares`, and `settledPrepare` remembers the number of the newest call whose outcome is stored. An outcome is stored only if its number is greater than `settledPrepare`. Take calls 1 and 2 overlapping, with call 2 finishing first. It sets `settledPrepare` to 2 and stores its attributes. When call 1 ends, 1 is not greater than 2, so neither its attributes nor its null reach the field. Today the attributes of call 1 would replace those of call 2.

I compare with the newest call that has ended, not with the newest one started. With the stricter rule, a caller whose own `prepare` has just succeeded could find null merely because another call is still running. The numbering and the storing both happen under `synchronized(this)`, since overlapping calls may run on different threads. `getHeadAttributes` itself runs outside the lock, because a coroutine must not suspend while holding it. The field stays a public `var` with the same type, so existing reads and writes of it still compile.

Tests should pin down four cases: success then failure gives null and the original exception, failure then success gives the new attributes, an older call that succeeds late changes nothing, and an older call that is cancelled late changes nothing. It remains to be checked whether the add-on processors behind `getHeadAttributes` swallow some errors and return null strings instead. Such a call counts as successful here, as it does today. The comments that describe the old behaviour need new wording too.

@@ -3,7 +3,9 @@
  * renders the head as a bitmap or a texture. The suspending prepare must run first: it fills
  * headAttributes, and both getters return null until then. The getters also return null when the
  * native API module or its head processor is missing, or when the accessory/wig string and the
- * expression string are both null or empty. Calling prepare again replaces the attributes.
+ * expression string are both null or empty. Calling prepare again replaces the attributes once it
+ * succeeds, and clears them if it fails. When prepare calls overlap, the newest call that has ended
+ * decides which attributes are kept.
  */
 package com.quadarix.bobblesdk.content_core.head
 
@@ -25,17 +27,27 @@
     /**
      * head attributes to be used to create head bitmap
      *
-     * This field will be non-null if prepare has been currently called and
-     * prepared successfully
+     * This field will be non-null if the newest prepare call that has ended
+     * was successful, a failed or cancelled call resets it to null
      */
     var headAttributes: HeadAttributes? = null
+
+    /**
+     * count of prepare calls started so far, each call uses the new count as its own number
+     */
+    private var startedPrepares = 0
+
+    /**
+     * number of the newest prepare call whose outcome has been stored in headAttributes
+     */
+    private var settledPrepare = 0
 
 
     /**
      * @return head bitmap and map of landmarks
      */
     fun getHeadBitmap(): Pair<Bitmap?, Map<Long, Point>>? {
-        // A null here means prepare has not completed yet.
+        // A null here means prepare has not completed yet, or that it failed.
         val headAttributes = headAttributes ?: return null
         val headProcessor = BobbleCoreSDK.getModule(BobbleNativeApiModule::class.java)?.headProcessor ?: return null
         // With neither an accessory/wig string nor an expression string, the native processor is
@@ -69,11 +81,31 @@
     }
 
     /**
-     * If getHeadAttributes throws, the assignment is skipped and any earlier attributes stay in
-     * place.
+     * If getHeadAttributes throws, which includes cancellation, any earlier attributes are cleared
+     * and the exception is passed on to the caller.
      */
     suspend fun prepare(forceCache: Boolean) {
-        headAttributes = getHeadAttributes(forceCache)
+        val prepareNumber = synchronized(this) { ++startedPrepares }
+        val preparedAttributes = try {
+            getHeadAttributes(forceCache)
+        } catch (e: Throwable) {
+            settlePrepare(prepareNumber, null)
+            throw e
+        }
+        settlePrepare(prepareNumber, preparedAttributes)
+    }
+
+    /**
+     * Stores the outcome of a prepare call, where null stands for a failed one. The outcome is
+     * dropped if a call that started later has already stored its own.
+     */
+    private fun settlePrepare(prepareNumber: Int, attributes: HeadAttributes?) {
+        synchronized(this) {
+            if (prepareNumber > settledPrepare) {
+                settledPrepare = prepareNumber
+                headAttributes = attributes
+            }
+        }
     }
 
 
